Login and the "not yet available" toast can be triggered from game messages that probably arrive off the main thread. Today both run on whatever thread calls in, so a toast can fail for lack of a Looper and the TapTap login UI can start from a background thread. Both should always run on the foreground Activity's UI thread, without changing what happens for callers already on it.

Both `requestInteractiveLogin(boolean)` and `notifyHykbNotImplemented` look up the foreground Activity, bail out if there is none or it is finishing, and then act directly on the calling thread. The first creates a `TapAuth` bound to the Activity and calls `login(fromLobbySwitch)`. The second calls `Toast.makeText(...).show()`. Neither checks which thread it is on. Part of the program already treats this as a main-thread job: the channel SDK wraps its call in `main.post(TapTapLoginHelper::requestInteractiveLogin)`. The native message handler, however, calls `requestInteractiveLogin(force)`, `notifySignStatusIfPossible(code, force)` and `notifyHykbNotImplemented()` straight from its message dispatch. That dispatch is probably a JS bridge callback running on a worker thread. On such a thread, `Toast.makeText` usually throws because no Looper is prepared. `TapAuth.login` drives Activity UI and is probably unsafe there as well.

The fix belongs in this class, not in each caller, because this class is the single entry point and it already holds the Activity that owns the right thread. `Activity.runOnUiThread` fits well. It runs the action immediately when called on the UI thread and posts it otherwise. So the channel SDK's path, which already posts to main, behaves exactly as before, and the bridge path gets the hop it lacks. I prefer this over building a main-thread Handler inside the helper, which would always post and so add a frame of delay even for callers already on main. I also prefer it over asking the message handler to post, which leaves the next caller open to the same mistake. The lambda can capture `foreground` and `fromLobbySwitch` because neither is reassigned. Method references are already used against this class, so lambdas are available.

Once the work can be posted, the Activity may start finishing between the check and the run. I therefore repeat the `isFinishing()` check inside the posted block before creating `TapAuth` or showing the toast. The outer check stays, so the documented rule still holds: requests are ignored when no Activity is in front or it is finishing. The comment about binding `TapAuth` to the Activity in front "at call time" stays accurate, because the Activity is still captured when the request arrives. Nothing else changes: `notifySignStatusIfPossible` still forwards only status 11, and sign-out and remaining-time pushing do not touch UI.

Take a bridge thread delivering the HYKB placeholder message. Today `Toast.makeText` runs on that thread and probably throws before anything is shown. With the fix, the toast is posted to the UI thread and "TapTap登录暂未接入" appears. Now take `notifySignStatusIfPossible(11, true)` from the same thread. Today `new TapAuth(foreground).login(true)` runs on the bridge thread. Afterwards it runs on the Activity's UI thread with `true` passed through unchanged. A call from the channel SDK's posted runnable still logs in synchronously, as before.

A test should call both methods from a plain background thread with a live Activity and assert that the login and the toast happen on the main looper. It should also cover the Activity finishing after the call but before the posted work runs, which must result in no login and no toast. Finally, a call made on the UI thread should still take effect synchronously.

@@ -31,8 +31,16 @@
         if (foreground == null || foreground.isFinishing()) {
             return;
         }
-        // Each request binds a new TapAuth to whichever Activity is in front at call time.
-        new TapAuth(foreground).login(fromLobbySwitch);
+        // Bridge messages may arrive off the main thread; TapAuth drives Activity UI, so hop onto
+        // the Activity's UI thread. runOnUiThread runs at once when already on it.
+        foreground.runOnUiThread(() -> {
+            // The Activity may have started finishing while the request was queued.
+            if (foreground.isFinishing()) {
+                return;
+            }
+            // Each request binds a new TapAuth to whichever Activity is in front at call time.
+            new TapAuth(foreground).login(fromLobbySwitch);
+        });
     }
 
     /** HYKB 占位：提示暂未接入。 */
@@ -41,7 +49,13 @@
         if (foreground == null || foreground.isFinishing()) {
             return;
         }
-        Toast.makeText(foreground.getApplicationContext(), "TapTap登录暂未接入", Toast.LENGTH_SHORT).show();
+        // Toasts need a Looper thread; callers may be on a bridge thread without one.
+        foreground.runOnUiThread(() -> {
+            if (foreground.isFinishing()) {
+                return;
+            }
+            Toast.makeText(foreground.getApplicationContext(), "TapTap登录暂未接入", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
